When the first page of the recommendation feed is slow to arrive, nothing is recorded. The repository has a timeout action and a timeout report name, but a request never starts the countdown, so slow first loads are missing from the load-time data.

Please have a first-page request that is still unanswered after ten seconds recorded once as a timeout. A request that ends sooner, whether by success, failure or cancellation, must not be recorded as one. Later pages stay unreported, and a late response must still be delivered to the caller as it is today.

At present `getRecommendTabData` chooses a cache mode and goes straight into `model.getBasePageEngineUrlData(...)`, chained to `transformResult`. Nothing around that call starts a countdown or sets `requestFinished`, which begins as `false`. The action that would handle a slow request already has the right body: if `requestFinished` is false, it sets `timedOut` and calls `reportLoadUseTime(pageIndex, "推荐页-请求超时")`. What is missing is something that schedules this action when a request starts and something that tells it when the request has ended.

The action is an RxJava `Action`, so the natural way to schedule it is `Completable.timer(...)` with `subscribe(Action)`. This uses a library the file already imports, and the returned `Disposable` lets me cancel the countdown. The function is a suspend function, so `withTimeout` might look simpler, but it would cancel the request and change what the caller receives. I only want to observe slowness, and a response that arrives late must still be returned.

The countdown is only useful for page 0, because `reportLoadUseTime` returns early for any other `pageIndex`. `startTimeoutTimer` therefore returns null for later pages and leaves the flags alone. This matters beyond saving a timer: if a page 1 request reset or completed the shared flags while page 0 was still pending, it would corrupt the state of the request being watched. For page 0 the method clears both flags, so a refresh on the same repository does not inherit `requestFinished = true` from the previous load.

Two page 0 requests may also overlap, for example when a refresh starts before the first load has ended. With only the boolean flags, the older request would set `requestFinished` on its return and silence the timeout of the newer one. I keep the current timer in `timeoutTimer`, dispose of the previous one when a new page 0 request starts, and let `finishTimeoutTimer` act only if the timer it receives is still the current one. The consequence is that only the latest page 0 request is watched, which seems right for a measurement of the first page.

The completion signal belongs in a `finally` around the model call. If I set `requestFinished` inside the `transformResult` block, a failed response would probably skip it, and so would an exception or a cancelled coroutine, and the timer would later report a request that had already ended. I wrap only the model call and not the conversion, because the report name speaks of a request timeout. This relies on `getBasePageEngineUrlData` suspending until the response is there, which is probably so given how its result is used, but it should be confirmed.

`Completable.timer` runs its action on RxJava's computation scheduler, while the flags are reset and completed on the caller's thread, so both flags become `@Volatile`. `finishTimeoutTimer` sets `requestFinished` before it disposes of the timer, so an action that is just starting still sees the completed state. A response that lands almost exactly at the limit can still be counted as a timeout, which is harmless. `HomePageLoadUseTimeEventHelper.recordPageDataTime` will now be called from that scheduler's thread, so I have to check that it tolerates this. I also have to check that the network layer's own timeout is not shorter than ten seconds, since the report would then rarely fire.

Take `pageIndex = 0` with a response after 12 seconds. Under the present lines the caller gets its result and no timeout is recorded. Under the new lines, at 10 seconds `timedOut` becomes true and "推荐页-请求超时" is recorded, and at 12 seconds the caller gets the same result. With a response after 2 seconds, the timer is disposed of and nothing is recorded. With `pageIndex = 3`, no timer exists at any delay.

The view model passes its page straight through to `getRecommendTabData`, and the signature does not change, so it needs no adjustment. A test should replace the computation scheduler with a `TestScheduler` and pin down four cases: a pending page 0 is recorded once after ten seconds, a page 0 that succeeds, fails or is cancelled earlier is not recorded, a pending later page is never recorded, and an older page 0 request that returns does not stop the countdown of a newer one.

@@ -20,14 +20,22 @@
 import com.ralbetec.jalnoren.core.mvi.state.transformResult
 import com.ralbetec.jalnoren.network.cache.model.CacheMode
 
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import java.util.concurrent.TimeUnit
 
 class MainTabRecommendRepository : BaseTabRepository() {
     // 请求是否完成
+    @Volatile
     private var requestFinished = false
 
     // 是否超时
+    @Volatile
     private var timedOut = false
+
+    // 当前首页请求的超时定时器
+    private var timeoutTimer: Disposable? = null
 
     // 下一页码
     private var nextPageIndex: Int = 0
@@ -49,6 +57,36 @@
     }
 
     /**
+     * 启动首页请求的超时定时器，非首页返回 null
+     */
+    private fun startTimeoutTimer(pageIndex: Int): Disposable? {
+        if (pageIndex != 0) {
+            return null
+        }
+        // Only the latest page 0 request is watched.
+        timeoutTimer?.dispose()
+        requestFinished = false
+        timedOut = false
+        val timer = Completable.timer(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribe(StartTimeoutTask(this, pageIndex))
+        timeoutTimer = timer
+        return timer
+    }
+
+    /**
+     * 请求结束，取消对应的超时定时器
+     */
+    private fun finishTimeoutTimer(timer: Disposable?) {
+        // A timer replaced by a newer page 0 request must not finish that request.
+        if (timer == null || timer !== timeoutTimer) {
+            return
+        }
+        requestFinished = true
+        timer.dispose()
+        timeoutTimer = null
+    }
+
+    /**
      * 获取首页数据
      * @param pageIndex 页码
      */
@@ -62,7 +100,15 @@
             cacheMode = CacheMode.FIRSTREMOTE
         }
 
-        return model.getBasePageEngineUrlData("Oversea/IndexV3/GetRecommendPage", pageIndex = pageIndex, cacheMode = cacheMode).transformResult {
+        val timer = startTimeoutTimer(pageIndex)
+        val response = try {
+            model.getBasePageEngineUrlData("Oversea/IndexV3/GetRecommendPage", pageIndex = pageIndex, cacheMode = cacheMode)
+        } finally {
+            // Also reached on failure and cancellation, so neither is reported as a timeout.
+            finishTimeoutTimer(timer)
+        }
+
+        return response.transformResult {
             // Inside transformResult the response is the receiver, so this refers to it.
             val pageBean = PageBean.fromPageResponse(this)
             val (newNextPageIndex, data, nestBean) = PageConverter.convert(pageBean, pageIndex, "推荐页", nextPageIndex)
@@ -90,12 +136,15 @@
             // 请求尚未完成时标记为超时
             if (!repository.requestFinished) {
                 repository.timedOut = true
-                // 上报加载耗时
+                // 上报加载耗时（在定时器线程执行）
                 repository.reportLoadUseTime(pageIndex, "推荐页-请求超时")
             }
         }
     }
 
-    companion object
+    companion object {
+        // 首页请求超时时间（秒）
+        private const val REQUEST_TIMEOUT_SECONDS = 10L
+    }
 
 }
